Both server calls on the comments screen, loading the list and posting a comment, repeat the same scaffolding. Each builds an identical non-cancellable "Loading..." dialog and closes it with the same "unless finishing" check in two places. Each tests success by reading error.code against 0, and writes out the same network-failure handler that differs only in its toast text. Any change to that shared behaviour must be made four or more times in step. I want it written once and used by both calls, with no visible change in what the screen does.

Both request methods follow one template. Each creates a ProgressDialog, sets the message "Loading...", makes it non-cancellable and shows it. Each then builds a StringRequest whose response listener starts with `if (!isFinishing()) { dialog.dismiss(); }`, parses the body into a JSONObject and tests `jsonObject.getJSONObject("error").getInt("code") == 0`. The error listener repeats the same dismissal and then toasts a fixed message: "Could not load the comments" for the load and "Comment not posted" for the post. The only real differences are the HTTP method, the URL, the form parameters, the load's URL logging and cache removal, what happens on success and on a non-zero code, and the toast text.

The problem is the copying. The dismissal guard appears four times, the dialog setup twice, the success test twice, and the two error listeners are identical apart from one string. If the loading message changes, or if the rule for a successful response changes, every copy has to change the same way. Missing one would leave the two calls behaving differently for no reason anyone intended.

My plan is to pull the repeated pieces into four small private helpers in the activity. `showLoadingDialog()` builds, configures, shows and returns the dialog. `dismissLoadingDialog(dialog)` holds the isFinishing guard. `isSuccess(jsonObject)` holds the error.code test. `failureListener(dialog, message)` returns a Response.ErrorListener that dismisses through the guard and toasts the given message. The call sites then shrink to one line each for the dialog, the dismissal, the success test and the whole error listener.

I also considered a bigger refactor that the code seems to invite: one `sendRequest` method taking method, URL, params, error text and a callback object with success and rejection hooks, so the two methods share the entire request lifecycle. I am not doing that here. It would move the parsing loop and the field-clearing logic into anonymous callback classes and re-indent most of both methods. It would also need a new callback type, and turning the lazily computed `getParams` into an eagerly built map would be a second, separate change. The repetition that actually hurts is the dialog, the success test and the failure path, and extracting those leaves the shape of each method readable: the specific parsing and the specific success action stay exactly where they are.

`showLoadingDialog` keeps the same three settings in the same order before `show()`, so the dialog looks and behaves as it does now. It is still created on `FeedComments.this`, not the application context, because a dialog needs an activity window. Each call to `showLoadingDialog` returns a fresh dialog, as each method creates its own today. A post followed by the automatic reload therefore still shows two dialogs in sequence: the post's dialog is dismissed in its response listener before `loadComments()` creates a new one.

`dismissLoadingDialog` keeps the guard exactly: it dismisses only when `isFinishing()` is false. The failure toast stays outside that guard, so it still appears even while the activity is finishing. The comment in the load error listener that says so moves onto `failureListener`'s doc comment, where it stays true.

`isSuccess` declares `throws JSONException`, because `getJSONObject("error")` throws when the key is missing and `getInt("code")` throws when the code is not numeric. Both call sites sit inside the existing `try` that catches JSONException and prints the stack trace. A response without an "error" object therefore still ends up in `e.printStackTrace()` with no toast and no list change, the same as now. The comment in `loadComments` saying that success is an error.code of 0 and any other code leaves the list untouched also remains accurate, since `isSuccess` is exactly that comparison.

`failureListener` takes the dialog and message as final parameters so the anonymous listener can capture them. The message strings are passed in unchanged, "Could not load the comments" and "Comment not posted", so the toasts users see do not change.

In `addComment`, the StringRequest subclass with the `getParams` override stays as it is. Only the argument that was the inline ErrorListener becomes `failureListener(dialog, "Comment not posted")`, followed by the same opening brace of the anonymous subclass. The form body keeps "status_update_id" and "comment", so nothing the server relies on moves.

Take a load response of `{"error":{"code":0},"data":[]}`. Today the listener dismisses the dialog when not finishing, the inline test yields true, the list is cleared, nothing is added, the adapter is notified and `txt_no_comments` becomes visible. After the refactor, `dismissLoadingDialog` does the same dismissal, `isSuccess` returns true for code 0, and the remaining lines in the branch are untouched, so the empty-state text again becomes visible.

Now a post that the server rejects with `{"error":{"code":3}}`. Today 3 == 0 is false, the else branch toasts "Comment not posted" and the typed text stays in the field. After the refactor `isSuccess` returns false for 3 and the same else branch runs, with the same toast and the text kept. If instead the network fails during that post, today's inline listener dismisses the dialog and toasts "Comment not posted". The listener from `failureListener(dialog, "Comment not posted")` does the same two steps in the same order.

No imports change. `Response` and `VolleyError` are still used inside the new helper, and ProgressDialog, JSONObject and JSONException stay in use. The helpers go just above `getRequestQueue`, next to the other private plumbing. They are private, so the two places that start this activity with an Intent are unaffected; they only pass "statusidpost" and that path is not touched.

A test should check that the load and post paths behave exactly as before. Code 0 on load refills the list and toggles the empty text. A non-zero code on load changes nothing and shows nothing. A non-zero code on post toasts "Comment not posted" and keeps the field. A network error on each path shows its own toast text. With a finishing activity, the dialog is not dismissed but the failure toast still appears. A response missing the "error" object should still be swallowed by the JSONException catch.

One subtlety I am keeping deliberately: `isSuccess` reads only the code and never the message, as both call sites do now. Whether a non-zero code should surface the server's message is a separate behavioural question and does not belong in a pure deduplication.

@@ -105,21 +105,16 @@
     private void loadComments() {
         String comments_url = HowdyUtils.Feeds_comments_list(LoginSessionManagement.getAccessToken(getApplicationContext()), statusidpost);
         Log.e("comments_url", comments_url);
-        final ProgressDialog dialog = new ProgressDialog(FeedComments.this);
-        dialog.setMessage("Loading...");
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog = showLoadingDialog();
         StringRequest request = new StringRequest(Request.Method.GET, comments_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (!isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissLoadingDialog(dialog);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Success is an error.code of 0; any other code leaves the current list
                     // untouched and shows no message.
-                    if (jsonObject.getJSONObject("error").getInt("code") == 0) {
+                    if (isSuccess(jsonObject)) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         // Clearing before adding makes a reload replace the rows instead of
                         // appending a second copy.
@@ -142,17 +137,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (!isFinishing()) {
-                    dialog.dismiss();
-                }
-                // The toast is shown even when the activity is finishing; only the dialog
-                // dismissal is guarded.
-                CommonUtils.toastShort(FeedComments.this, "Could not load the comments");
-            }
-        });
+        }, failureListener(dialog, "Could not load the comments"));
         RequestQueue rq = getRequestQueue();
         rq.add(request);
         // Dropping the cache entry after queuing makes the next reload, such as the one after
@@ -165,21 +150,16 @@
      */
     private void addComment(final String comment) {
         String add_url = HowdyUtils.Feeds_comment_add(LoginSessionManagement.getAccessToken(getApplicationContext()));
-        final ProgressDialog dialog = new ProgressDialog(FeedComments.this);
-        dialog.setMessage("Loading...");
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog = showLoadingDialog();
         StringRequest request = new StringRequest(Request.Method.POST, add_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (!isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissLoadingDialog(dialog);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // On success the field is emptied and the whole list is fetched again; any
                     // other code keeps the typed text so the user can retry.
-                    if (jsonObject.getJSONObject("error").getInt("code") == 0) {
+                    if (isSuccess(jsonObject)) {
                         edt_comment.setText("");
                         loadComments();
                     } else {
@@ -189,15 +169,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (!isFinishing()) {
-                    dialog.dismiss();
-                }
-                CommonUtils.toastShort(FeedComments.this, "Comment not posted");
-            }
-        }) {
+        }, failureListener(dialog, "Comment not posted")) {
             @Override
             protected Map<String, String> getParams() {
                 // The post id and the text go in the form body, while the token is in the URL
@@ -210,6 +182,47 @@
         };
         RequestQueue rq = getRequestQueue();
         rq.add(request);
+    }
+
+    /**
+     * Shows the blocking "Loading..." dialog that covers one request until its answer arrives.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(FeedComments.this);
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog, unless the activity is already finishing.
+     */
+    private void dismissLoadingDialog(ProgressDialog dialog) {
+        if (!isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A response counts as a success when its error.code is 0.
+     */
+    private boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getJSONObject("error").getInt("code") == 0;
+    }
+
+    /**
+     * Closes the dialog and shows the message when a request fails on the network. The toast is
+     * shown even when the activity is finishing; only the dialog dismissal is guarded.
+     */
+    private Response.ErrorListener failureListener(final ProgressDialog dialog, final String message) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissLoadingDialog(dialog);
+                CommonUtils.toastShort(FeedComments.this, message);
+            }
+        };
     }
 
     private RequestQueue getRequestQueue() {
